The login screen repeats the same "hide both error labels" logic three times: once in the account field's text watcher, once in the password field's watcher, and once when the login button is pressed. Any change to how errors clear must be made in three places. One shared version is wanted, with behaviour unchanged.

Today initView attaches two separate anonymous TextWatcher objects, one to usernameView and one to passwordView. Their bodies are identical. Both afterTextChanged methods check usernameErrorView and passwordErrorView and set each to GONE if it is VISIBLE. The login click listener opens with the same four lines under "Reset errors." The three copies only stay in step by hand. Someone who later adds a third label, or changes how the labels clear, could easily update two of them and miss the third.

Because both watchers do the same thing, I will build one TextWatcher instance and register it on both fields. I will move the visibility check into a small private method, hideErrorViews, that takes the two labels. The shared watcher and the click listener will both call it. The labels stay local finals looked up in initView, so the method receives them as arguments instead of becoming fields. That keeps the rest of initView and its comment about captured locals accurate. I considered having the click listener call the watcher's afterTextChanged with a null Editable. That would reuse the code too, but it misuses the callback contract, so a plain method reads better.

Behaviour should be identical. One watcher object on two EditTexts is fine, because afterTextChanged ignores its Editable argument and touches only the two labels. Take the case where the password label shows "密码错误！" and the user types a letter in the account field. Today the account watcher hides the password label, and afterwards the shared watcher does the same. Now take the case where both fields are blank and the user presses login. Both labels are hidden first, then only the account error is set visible with "请输入帐号！". The new code gives the same result.

A test should show three things. Typing in either field hides both labels. Pressing login with an empty account shows only the account error. Editing after a failed login with RetCode 5 clears the password error.

@@ -298,6 +298,16 @@
 
     }
 
+    /**
+     * Hides both inline error labels if they are currently shown.
+     */
+    private void hideErrorViews(TextView usernameErrorView, TextView passwordErrorView) {
+        if(usernameErrorView.getVisibility() == View.VISIBLE)
+            usernameErrorView.setVisibility(View.GONE);
+        if(passwordErrorView.getVisibility() == View.VISIBLE)
+            passwordErrorView.setVisibility(View.GONE);
+    }
+
     private void  initView(){
         progressLayoutView=(ProgressLayoutView)findViewById(R.id.progress_layout);
         usernameView = (EditText)findViewById(R.id.username);
@@ -324,7 +334,7 @@
         });
         // Any edit in either field hides both error labels, so a validation message stays only
         // until the user types again.
-        usernameView.addTextChangedListener(new TextWatcher() {
+        TextWatcher clearErrorsWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -333,28 +343,11 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if(usernameErrorView.getVisibility() == View.VISIBLE)
-                    usernameErrorView.setVisibility(View.GONE);
-                if(passwordErrorView.getVisibility() == View.VISIBLE)
-                    passwordErrorView.setVisibility(View.GONE);
-            }
-        });
-        passwordView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,int count) {
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(usernameErrorView.getVisibility() == View.VISIBLE)
-                    usernameErrorView.setVisibility(View.GONE);
-                if(passwordErrorView.getVisibility() == View.VISIBLE)
-                    passwordErrorView.setVisibility(View.GONE);
-            }
-        });
+                hideErrorViews(usernameErrorView, passwordErrorView);
+            }
+        };
+        usernameView.addTextChangedListener(clearErrorsWatcher);
+        passwordView.addTextChangedListener(clearErrorsWatcher);
 
         Button loginView = (Button)findViewById(R.id.login);
 
@@ -401,10 +394,7 @@
             @Override
             public void onClick(View v) {
                 // Reset errors.
-            	if(usernameErrorView.getVisibility() == View.VISIBLE)
-            		usernameErrorView.setVisibility(View.GONE);
-            	if(passwordErrorView.getVisibility() == View.VISIBLE)
-            		passwordErrorView.setVisibility(View.GONE);
+                hideErrorViews(usernameErrorView, passwordErrorView);
 
                 // Store values at the time of the login attempt.
                 String username = usernameView.getText().toString().trim();
